A scorpion that is chasing a player, villager or wandering trader keeps asking ScorpionAttackIfProcedure whether the chase may go on, and each of those checks builds a fresh argument map. Every footstep also searches the sound registry by id, and so does every hurt or death sound. All of these run constantly for every scorpion in loaded chunks. The work per check should drop to little more than the procedure call itself. Targeting rules, priorities, sounds, volumes and damage immunities must behave exactly as they do today.

The busiest code in this entity is not the registration. It is the per-tick and per-step behaviour of CustomEntity. Three of the target goals, at priorities 2, 4 and 5, are anonymous subclasses of NearestAttackableTargetGoal. Each overrides func_75250_a and func_75253_b to AND the vanilla result with ScorpionAttackIfProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)). The continue check runs for as long as a goal stays active. So while a scorpion is chasing a player, every check allocates a new single-entry ImmutableMap only to hand the entity's own world to the procedure. The world is almost always the same object it was on the previous tick.

The sounds follow the same pattern. func_180429_a plays a sound on every step. Each time, it builds a new ResourceLocation from "entity.spider.step" and looks it up through ForgeRegistries.SOUND_EVENTS. Its own comment even says the sound is looked up by id on every step. func_184601_bQ and func_184615_bR do the same for the hurt and death sounds. The ids are constants, so every lookup resolves to the same SoundEvent. Each one is a hash lookup plus an allocation, repeated for every scorpion that walks.

For the sounds I want three static fields on CustomEntity. Each is filled on first use and reused from then on. A static initializer is the wrong place, because it could run before the registry holds the spider sounds. Resolving lazily keeps the lookup at the same moment in the entity's life as today, just without repeating it. If a lookup ever returned null, the field would stay null and the next call would simply try again. That is exactly what happens today on every call, so behaviour stays the same in that odd case too. The fields are shared between the client and the server thread. In the worst case both threads resolve the same constant and write the same reference, which is harmless.

For the procedure check, I keep one argument map per scorpion in an instance field. Next to it goes the World it was built for. A small helper, attackAllowed, rebuilds the map only when the field is still empty or when field_70170_p no longer matches the remembered world. That covers an entity whose world reference gets reassigned. The procedure still receives a map with "world" pointing at the entity's current world on every call. It is probably written to read only that key, and an ImmutableMap cannot be changed by it anyway. Sharing the map across calls is therefore safe.

I also considered throttling the procedure itself, for example asking it only every few ticks. The existing comment spells out a deliberate rule: the scorpion drops its current target as soon as the procedure returns false. Throttling would break that promise, and the task says targeting must not change. The procedure is still asked on every continue check. Only the allocation around it goes away.

With the check moved into a helper, the three anonymous classes become identical apart from the target class. I fold them into one private inner class, AttackIfTargetGoal. It passes CustomEntity.this, the target class, false and false to the same super constructor the anonymous classes used. Its two overrides return super && attackAllowed(). The short-circuit order stays the same, so the procedure is still only consulted after the vanilla check succeeds. Registration then becomes one line per priority: ServerPlayerEntity at 2, VillagerEntity at 4 and WanderingTraderEntity at 5. The spider goal at 3 and HurtByTargetGoal at 1 stay untouched. The comment about short-circuiting moves onto the class it now describes.

There is a construction-order trap. func_184651_r is called while the MobEntity constructor is still running, before CustomEntity's own field initializers. For that reason the new instance fields carry no initializers. With an explicit "= null", Java would reset them after the super constructor, which would be harmless here but pointless. As declared, they start null and are filled the first time a goal actually asks. The inner goal class is non-static. Creating it inside func_184651_r during the superclass constructor is fine, because the enclosing instance reference already exists by then. javac stores the outer reference before the inner constructor calls super, so passing CustomEntity.this to the goal's super constructor is legal.

Here is a concrete example. A scorpion locks onto a player and chases it for one hundred consecutive ticks while the procedure keeps answering true. Under the present lines, the priority-2 goal builds one hundred ImmutableMaps, one per continue check. Under the new lines, it builds at most one for that scorpion, reused on every check. If the same scorpion later switches to a villager, the priority-4 goal reuses that same map rather than starting its own. If the procedure answers false on the fiftieth tick, the continue check returns false on that tick in both versions, and the target is dropped immediately.

Steps give a second example. A scorpion walking twenty blocks triggers func_180429_a on each step. Today that means twenty ResourceLocation allocations and twenty registry lookups for "entity.spider.step". With the change, the first step that any scorpion takes resolves the sound. Every later step by every scorpion passes the cached SoundEvent straight to func_184185_a, still at volume 0.15f and pitch 1. The hurt and death sounds cost one lookup each for the whole program.

Nothing public changes. The static entity field, the renderer and attribute handlers, the spawn placement and the damage immunities are all untouched. The new members are private, and AttackIfTargetGoal is still a NearestAttackableTargetGoal, so code that walks the goal selectors by priority finds the same goal types in the same order. ImmutableMap is already imported. World is already imported for the constructors. SoundEvent is written fully qualified, as the file already does. No new imports are needed. The raw use of NearestAttackableTargetGoal matches how the file already constructs these goals.

Two comments have to change because they would otherwise be false. The step-sound comment must no longer claim a lookup on every step, and the short-circuit explanation must sit on the shared goal class. The registration comment for players, villagers and traders remains accurate as written.

A test should pin down that the goals at priorities 2, 4 and 5 still target their classes. It should check that their start and continue checks return false whenever the procedure does, including on the very first continue check after it flips. The spider goal at 3 should still ignore the procedure. Repeated continue checks on one scorpion should hand the procedure equal maps containing the scorpion's current world. A sound test can confirm that the step, hurt and death sounds resolve to the spider events after repeated calls, with the step still played at 0.15.

@@ -119,6 +119,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Resolved on first use and then shared by every scorpion, so the sound registry is not
+		// searched again on each step, hurt or death.
+		private static net.minecraft.util.SoundEvent stepSound;
+		private static net.minecraft.util.SoundEvent hurtSound;
+		private static net.minecraft.util.SoundEvent deathSound;
+		// Arguments for ScorpionAttackIfProcedure, rebuilt only when the entity's world changes.
+		// No initializers: the goals are registered from the superclass constructor.
+		private ImmutableMap<String, Object> attackIfArguments;
+		private World attackIfWorld;
 		/**
 		 * Used by the client factory: the packet contents are ignored and the shared static type
 		 * is used.
@@ -148,45 +157,12 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			// Players, villagers and wandering traders are only targeted while the attack procedure allows it
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					// Because && short-circuits, the procedure is only asked once the vanilla
-					// search has found a candidate; repeating the check while continuing makes the
-					// scorpion drop its current target as soon as the procedure returns false.
-					return (super.func_75250_a() && ScorpionAttackIfProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return (super.func_75253_b() && ScorpionAttackIfProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-			});
+			this.field_70715_bh.func_75776_a(2, new AttackIfTargetGoal(ServerPlayerEntity.class));
 			// No procedure check here, so spiders are hunted whenever the vanilla search finds
 			// one.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return (super.func_75250_a() && ScorpionAttackIfProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return (super.func_75253_b() && ScorpionAttackIfProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-			});
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return (super.func_75250_a() && ScorpionAttackIfProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return (super.func_75253_b() && ScorpionAttackIfProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-			});
+			this.field_70715_bh.func_75776_a(4, new AttackIfTargetGoal(VillagerEntity.class));
+			this.field_70715_bh.func_75776_a(5, new AttackIfTargetGoal(WanderingTraderEntity.class));
 			// Chases and strikes whatever the target goals picked, at 1.6 times base speed; random
 			// walking at 1.4 times only runs when no higher goal is active.
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.6, true));
@@ -198,6 +174,42 @@
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
 		}
 
+		/**
+		 * Asks ScorpionAttackIfProcedure whether people may be targeted. The target goals call this
+		 * on every check while they run, so the argument map is kept and only rebuilt when the
+		 * scorpion's world is not the one it was built for.
+		 */
+		private boolean attackAllowed() {
+			World world = this.field_70170_p;
+			if (attackIfArguments == null || attackIfWorld != world) {
+				attackIfWorld = world;
+				attackIfArguments = ImmutableMap.of("world", world);
+			}
+			return ScorpionAttackIfProcedure.executeProcedure(attackIfArguments);
+		}
+
+		/**
+		 * Targets the nearest entity of the given class, but only while attackAllowed agrees.
+		 * Because && short-circuits, the procedure is only asked once the vanilla search has found
+		 * a candidate; repeating the check while continuing makes the scorpion drop its current
+		 * target as soon as the procedure returns false.
+		 */
+		private class AttackIfTargetGoal extends NearestAttackableTargetGoal {
+			AttackIfTargetGoal(Class targetClass) {
+				super(CustomEntity.this, targetClass, false, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return (super.func_75250_a() && attackAllowed());
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return (super.func_75253_b() && attackAllowed());
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
@@ -205,20 +217,24 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The sound is looked up by id on every step and played at volume 0.15 and pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(
-					new ResourceLocation(("entity.spider.step"))),
-					0.15f, 1);
+			// The sound is looked up by id once, then reused and played at volume 0.15 and pitch 1.
+			if (stepSound == null)
+				stepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.spider.step")));
+			this.func_184185_a(stepSound, 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.spider.hurt")));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.spider.hurt")));
+			return hurtSound;
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.spider.death")));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.spider.death")));
+			return deathSound;
 		}
 
 		// Immune to fall and cactus damage
